The settings tab tests can pass for the wrong reason. The language case never checks that the app starts outside Spanish. After a fresh launch, or Done with no row tapped, it looks only at the locale, so any Spanish screen will do. The policy check accepts any scheme that merely begins with "http". The rating case cannot tell whether the five stars or just opening the dialog marked the app rated, nor whether other entries vanished too. Each check should hold only for the outcome it describes, so a regression in the settings tab is caught.

The language case goes through the settings tab, taps the row at adapter position 1, presses Done and then expects Spanish. The first restart is checked well: the intent has to name MainActivity, carry FLAG_ACTIVITY_CLEAR_TASK and leave the language screen finishing, and the reopened screen has to show "Inicio" and "Idioma". The two later steps are much weaker. The launch through the splash and the Done with no row tapped each compare only the language code of whatever screen comes up.

That is the main fault. A locale belongs to almost any activity in the app once Spanish is set, so it says nothing about which screen has arrived. Suppose Done with no row tapped started LanguageActivity again, with Spanish resources. Today the comparison is "es" against "es" and the case passes, although the user is stuck on the language list. The same holds for a splash launch that ends on some other Spanish screen.

The second fault is about where the case starts. Nothing states that the app is not already in Spanish before the row is tapped. If the opening configuration were "es", the row tap could do nothing at all, Done could restart Main as usual, and every later comparison would still succeed. With a starting check, an opening value of "es" fails at once, while "en" goes through and makes the later "es" meaningful.

I want one definition of a good result, used in all the language steps: the screen is MainActivity, its configuration says "es", and its two labels read "Inicio" and "Idioma". The labels matter beside the locale, because a configuration can report Spanish while a view was filled from a different context. These are the same values the first restart is held to now, so I am extending an existing expectation to the other steps and not making up a new one.

The Done step deserves the same treatment. The comment there already says that Done restarts Main in a cleared task and finishes the language screen, without limiting it to the situation where a row was tapped. So I put the press, the intent checks and the opening into one helper and use it for both presses. With the wrong-screen example, the new comparison sets the MainActivity class name against the LanguageActivity class name and fails, which is the answer I want.

I could instead copy the extra assertions after each step. That would work, but the long locale chain already appears three times, and the weaker steps look like what happens when a full check is tedious to repeat. Small helpers keep the steps readable and make it hard for one of them to fall behind. I keep them private to this class, since the Spanish labels only mean something here.

Two small points in the same case also need pinning. Tapping a row should only select it, so the language screen must not be finishing before Done is pressed; otherwise a row that closed the screen by itself would go unnoticed. And after the second Done, the saved choice should still be there on another launch through the splash. Today the case looks only at the screen that follows Done, which would not reveal a stored value being cleared by an empty selection.

One assumption here needs checking against the app: that a splash launch at this point ends on MainActivity and not on a first-run screen. The case begins from a later run, so this is probably so. Likewise, Done with no row tapped probably takes the same restart path as Done with one. If either turns out otherwise, the failure will name the difference directly, and that is worth knowing rather than hiding behind a matching locale.

The policy check has a different kind of looseness. It asks whether the scheme starts with "http", and the comment explains that this is meant to let both http and https pass. It also lets through a mistyped scheme: "httpx" gives true under the present condition, and no browser would open it. Comparing against the two exact words gives true for "http" and "https" and false for "httpx". I keep both schemes valid, because demanding only https would be a new requirement that the case does not state.

In the rating case the entry is visible, the test clicks it, and five stars are then given. Only after the stars does it ask whether the app is rated. If the click alone set the rated mark, or hid the entry, the present checks would all pass. I therefore assert that the app is not rated before the click, and that after the click it is still unrated with the entry still visible. With those in place, the change from false to true can only fall in the step that gives the stars.

The final part of that case checks that the entry is gone both on the current tab and on a newly opened one. It does not notice if more than that entry disappears. Hiding a shared container would give the same GONE for the rate entry only if the entry itself were also hidden, but code that hides several entries one by one would slip through. So I also require the share and policy entries to stay visible on the current tab, and the share entry on the new one, together with the rated mark still being set there.

Nothing that is checked today gets looser. The flag, the finishing state, the class name, the labels and the GONE values all stay, some of them now reached through helpers and applied to more steps. The only import needed is assertNotEquals, from the same JUnit class as the other assertions. The tests have to be run against the app as it stands, since a stricter check that fails there would point to either a real defect or a wrong assumption of mine, and the two call for different answers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,9 +41,37 @@
         return main;
     }
 
+    private static String languageOf(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertSpanishMain(Activity activity) {
+        // The screen is Main, and its labels as well as its locale are Spanish.
+        assertTrue(activity instanceof MainActivity);
+        assertEquals("es", languageOf(activity));
+        assertEquals("Inicio", textOf(activity, R.id.tv_home));
+        assertEquals("Idioma", textOf(activity, R.id.bt_language));
+    }
+
+    private static Activity mainAfterDone(Activity language) {
+        // Done restarts Main with FLAG_ACTIVITY_CLEAR_TASK and finishes the language screen.
+        MainScreenTest.click(language, R.id.iv_done);
+        Intent restart = AppRun.nextStarted();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(language.isFinishing());
+        return AppRun.open(restart);
+    }
+
     @Test
     public void languageFromSettingsChangesTheAppLanguage() {
         Activity main = settingsTab();
+        // Starts in another language, so the Spanish below can only come from the choice.
+        assertNotEquals("es", languageOf(main));
         MainScreenTest.click(main, R.id.bt_language);
         Activity language = AppRun.follow(main);
         assertTrue(language instanceof LanguageActivity);
@@ -50,26 +79,22 @@
         RecyclerView rows = language.findViewById(R.id.rc_language);
         // The row at adapter position 1 is the one the asserts below expect to be Spanish.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        MainScreenTest.click(language, R.id.iv_done);
+        // Tapping the row only selects it, the screen waits for Done.
+        assertFalse(language.isFinishing());
 
-        // Done restarts Main with FLAG_ACTIVITY_CLEAR_TASK and finishes the language screen.
-        Intent restart = AppRun.nextStarted();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(language.isFinishing());
-        Activity again = AppRun.open(restart);
-        assertEquals("es", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("Inicio", ((TextView) again.findViewById(R.id.tv_home)).getText().toString());
-        assertEquals("Idioma", ((TextView) again.findViewById(R.id.bt_language)).getText().toString());
+        Activity again = mainAfterDone(language);
+        assertSpanishMain(again);
         // A fresh launch through the splash also comes up in Spanish, so the choice is stored.
-        assertEquals("es", AppRun.follow(AppRun.launch()).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertSpanishMain(AppRun.follow(AppRun.launch()));
 
         // Done with no row tapped keeps the saved language.
         MainScreenTest.click(again, R.id.bt_setting);
         MainScreenTest.click(again, R.id.bt_language);
         Activity unchanged = AppRun.follow(again);
-        MainScreenTest.click(unchanged, R.id.iv_done);
-        assertEquals("es", AppRun.follow(unchanged).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(unchanged instanceof LanguageActivity);
+        assertSpanishMain(mainAfterDone(unchanged));
+        // The stored choice survives it too.
+        assertSpanishMain(AppRun.follow(AppRun.launch()));
     }
 
     @Test
@@ -90,20 +115,31 @@
         MainScreenTest.click(main, R.id.bt_policy);
         Intent policy = AppRun.nextStarted();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        // Checked with startsWith, so both http and https schemes pass.
-        assertTrue(policy.getData().getScheme().startsWith("http"));
+        // Either web scheme passes, and nothing else that merely begins like one.
+        String scheme = policy.getData().getScheme();
+        assertTrue("http".equals(scheme) || "https".equals(scheme));
     }
 
     @Test
     public void fiveStarsFromSettingsMarkTheAppRatedAndHideTheButton() {
         Activity main = settingsTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.bt_rate_app).getVisibility());
+        assertFalse(RatePrefUtils.isRated());
         MainScreenTest.click(main, R.id.bt_rate_app);
+        // Opening the dialog alone neither rates the app nor hides the entry.
+        assertFalse(RatePrefUtils.isRated());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bt_rate_app).getVisibility());
         // Five stars close the dialog at once and mark the app rated. The rate entry hides now and
         // on a newly opened settings tab.
         assertFalse(MainScreenTest.rate(5).isShowing());
         assertTrue(RatePrefUtils.isRated());
         assertEquals(View.GONE, main.findViewById(R.id.bt_rate_app).getVisibility());
-        assertEquals(View.GONE, settingsTab().findViewById(R.id.bt_rate_app).getVisibility());
+        // Only the rate entry goes, the others stay.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bt_share_app).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bt_policy).getVisibility());
+        Activity later = settingsTab();
+        assertTrue(RatePrefUtils.isRated());
+        assertEquals(View.GONE, later.findViewById(R.id.bt_rate_app).getVisibility());
+        assertEquals(View.VISIBLE, later.findViewById(R.id.bt_share_app).getVisibility());
     }
 }
